On tablets the location picker shows its levels side by side, but the Back key does not step back through them. With several columns open, Back leaves the whole picker and cancels it, throwing away the path picked so far. The phone layout behaves differently: there, each opened level can be undone with Back. The two-pane picker should match it. Back should close only the deepest column and bring the divider lines back in line with it. Only when just the first column remains should Back leave the picker as today.

Right now the two modes of this activity treat history very differently. In single-pane mode each pick below level 4 replaces the fragment in R.id.layout_root and calls addToBackStack(null), so the framework's Back handling pops one level at a time. In two-pane mode the transaction that adds the next column never touches the back stack. The column is added with a tag equal to its level, currentLevel is bumped, and updateLineVisibility(level) shows the lines. Because nothing is on the back stack, the default Back behaviour finds nothing to pop and finishes the activity, which reports the RESULT_CANCELED set in onCreate.

The cause, then, is not a missing key handler but the missing back stack entries. Once each column-opening transaction is itself on the back stack, the framework's own Back handling reverses exactly that transaction, which removes the deepest column. I prefer this to overriding onBackPressed and removing the fragment tagged currentLevel by hand. That approach would need its own bookkeeping, and it would break as soon as the manual removals and the framework's history disagree, for example after recreation.

The entries need names, not the null that single-pane mode uses. The existing "戻った場合" branch handles a pick at a shallower level than the deepest open column by removing every tagged column from level + 1 to currentLevel. If those columns now sit on the back stack, removing them with ft.remove would leave stale entries behind. A later Back would then try to reverse an add whose fragment is already gone. So I name each entry after the level it opens, the same string as the fragment tag, and I close deeper columns with popBackStackImmediate(name of level + 1, POP_BACK_STACK_INCLUSIVE). That pops the entry for level + 1 and everything above it in one go. Tag and entry name come from one small helper, levelTag, so they cannot drift apart. Each level has at most one column, so each name occurs at most once on the stack and the inclusive pop hits the right entry.

Take columns 1 to 4 open, so currentLevel is 4, and a pick at level 2. Today the transaction removes the fragments tagged 3 and 4 and adds a fresh level 3 to LOCATION_VIEW_IDS[2], with no history. With the new lines, the entry named "3" is popped inclusively, which undoes the adds of columns 3 and 4. A new column 3 is then added under an entry named "3". The stack holds "2" and "3", and a following Back closes column 3 again.

The first column stays off the back stack. It is added in onCreate without addToBackStack, so with only column 1 open the stack is empty, and Back still finishes the activity with RESULT_CANCELED. That keeps the "leave before a level 4 pick reports a cancel" rule exactly as it is.

Back now changes the columns without going through onLocationSelected, so currentLevel and the vertical lines must follow the back stack. I make the activity a FragmentManager.OnBackStackChangedListener and register it right after twoPane is decided in onCreate. In onBackStackChanged, for two-pane mode only, currentLevel becomes the deepest level with a tagged fragment, and updateLineVisibility(currentLevel - 1) runs. That is the same relation the restore path already uses. Single-pane mode returns early, since its fragments carry no tags and currentLevel stays 1 there as before.

Example: columns 1 to 3 open, after a pick at level 2 that called updateLineVisibility(2), so lines 0 and 1 are visible and line 2 is not. Today Back ends the picker. With the new lines, Back pops the entry "3" and the listener finds fragments tagged 1 and 2 but not 3. currentLevel becomes 2, and updateLineVisibility(1) leaves only line 0 visible, matching the two columns left.

The while loop that counts tags upward moves out of onCreate into findDeepestLevel, so the restore path and the listener share one definition. Its example comment moves with it. The restore branch now reads currentLevel = findDeepestLevel(). On recreation the framework rebuilds both the fragments and the named back stack entries, so Back keeps working after a rotation. The comment there should say the back stack comes back too. The listener is registered anew on each recreated instance, and the fragment manager belongs to that instance, so it does not outlive the activity.

The listener also fires in the middle of onLocationSelected: the immediate pop reports a change synchronously, and the add transaction reports again once it executes. During the pop the listener already lowers currentLevel to the picked level. For that reason I keep the old deepest level in a local before popping, and drive the fallback loop from it rather than from the field. When the add runs later, the listener again finds level + 1 as the deepest tag and shows the same lines as the explicit updateLineVisibility(level) call. The two paths agree, and the explicit call keeps the lines right before the asynchronous commit runs.

The fallback loop stays for one case. A state saved before columns were put on the back stack can be restored with columns 2 and up present but no entries to pop. Then popBackStackImmediate finds nothing, and the loop from level + 1 to the remembered deepest level removes those columns directly, as today. After a successful pop, those fragments are probably no longer findable by tag, so the loop finds nothing and adds no removes. In the rare fallback case the removes sit in a transaction that is on the back stack, so Back would bring those old columns back. findDeepestLevel would still report the right depth.

Level 4 handling does not change: it still builds LocationService, adds or updates by id, puts "locationId" and "locationData" into the result and finishes. The result intent of a full pick, the extras read in onCreate, and the single-pane transactions all stay the same, so callers that start the activity and read its result see no difference. The class header comment, the note on currentLevel, and the comment for the first column need rewording to describe the back stack and its entry names. Otherwise they would say that only tags track the columns.

A test should pin down three things in two-pane mode. First, after picks at levels 1 and 2, Back leaves column 1 and 2 in place, the activity is not finishing, and only line 0 is visible. Second, after picks at levels 1, 2 and 3 followed by a pick at level 1, one Back closes the fresh column 2 and a second Back finishes with RESULT_CANCELED. Third, after recreating with three columns open, Back still closes column 3. The existing recreate-and-pick flow through all four levels should keep returning the same location.

@@ -1,10 +1,13 @@
 /*
  * Runs a step-by-step location picker built from SelectLocationFragment instances, one per level
  * from 1 to 4. Each pick calls onLocationSelected. Below level 4 it opens the next level: in
- * two-pane mode as a new column beside the earlier ones, otherwise by replacing the single view
- * with a back stack entry. At level 4 it stores the location through LocationService and returns
- * it as the activity result. In two-pane mode, currentLevel and the fragment tags, each a level
- * number, track how far the columns reach.
+ * two-pane mode as a new column beside the earlier ones, otherwise by replacing the single view.
+ * Both modes record every opened level as a back stack entry, so the Back key steps back one
+ * level at a time: in two-pane mode it closes the deepest column, and only with just the first
+ * column left does it leave the picker. At level 4 it stores the location through LocationService
+ * and returns it as the activity result. In two-pane mode, currentLevel and the fragment tags,
+ * each a level number, track how far the columns reach; the back stack entries of the columns
+ * carry the same level numbers as names.
  */
 package jp.co.valvolix.weathernow.location;
 
@@ -25,7 +28,8 @@
 import jp.co.valvolix.weathernow.app.BaseActivity;
 import jp.valvolix.weathernow.location.model.LocationData;
 
-public final class SelectLocationActivity extends BaseActivity implements SelectLocationFragment.OnLocationSelectedListener {
+public final class SelectLocationActivity extends BaseActivity
+		implements SelectLocationFragment.OnLocationSelectedListener, FragmentManager.OnBackStackChangedListener {
 	/**
 	 * Column containers indexed by the level just picked: a pick at level n puts the level n+1
 	 * fragment into entry n, so index 0 holds level 1 and index 3 holds level 4.
@@ -42,7 +46,7 @@
 
 	/**
 	 * Deepest level shown in two-pane mode; each two-pane fragment is tagged with its level as a
-	 * string.
+	 * string. onBackStackChanged keeps it in step when Back closes a column.
 	 */
 	public int currentLevel = 1;
 
@@ -56,6 +60,28 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * Tag of the two-pane fragment showing the given level, also used as the name of the back
+	 * stack entry that opened it.
+	 */
+	public static String levelTag(int level) {
+		return String.valueOf(level);
+	}
+
+	/**
+	 * Deepest level whose two-pane fragment is present, counting upward from 1 without gaps.
+	 */
+	public final int findDeepestLevel() {
+		FragmentManager fm = getSupportFragmentManager();
+		int level = 1;
+		// Example: fragments tagged 1, 2 and 3 give 3. Single-pane fragments carry no tag, so
+		// there the result stays 1.
+		while (fm.findFragmentByTag(levelTag(level + 1)) != null) {
+			level++;
+		}
+		return level;
 	}
 
 	public final void updateLineVisibility(int currentLevel) {
@@ -87,23 +113,33 @@
 
 		if (twoPane) {
 			FragmentManager fm = getSupportFragmentManager();
+			// The pop below reaches onBackStackChanged, which lowers currentLevel at once.
+			int deepestLevel = currentLevel;
+
+			// 戻った場合はその先のページがあれば削除
+			if (deepestLevel > level) {
+				// Example: with levels 1 to 3 open and a pick at level 1, the back stack entry named
+				// 2 is popped together with the later one named 3, closing both columns before a
+				// fresh level 2 is added.
+				fm.popBackStackImmediate(levelTag(level + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+
 			FragmentTransaction ft = fm.beginTransaction();
-
-			// 戻った場合はその先のページがあれば削除
-			if (currentLevel > level) {
-				// Example: with levels 1 to 3 open and a pick at level 1, the fragments tagged 2
-				// and 3 are removed, then a fresh level 2 is added.
-				for (int i = level + 1; i <= currentLevel; i++) {
-					Fragment f = fm.findFragmentByTag(String.valueOf(i));
-					if (f != null) {
-						ft.remove(f);
-					}
+			// Columns restored from a state saved without back stack entries survive the pop and
+			// are removed here.
+			for (int i = level + 1; i <= deepestLevel; i++) {
+				Fragment f = fm.findFragmentByTag(levelTag(i));
+				if (f != null) {
+					ft.remove(f);
 				}
 			}
 
 			currentLevel = level + 1;
 			Fragment newFragment = createLevelFragment(currentLevel, location);
-			ft.add(LOCATION_VIEW_IDS[level], newFragment, String.valueOf(currentLevel));
+			ft.add(LOCATION_VIEW_IDS[level], newFragment, levelTag(currentLevel));
+			// Named after the new level, so Back closes this column and a later pick at a lower
+			// level can pop it by name.
+			ft.addToBackStack(levelTag(currentLevel));
 			ft.commit();
 
 			updateLineVisibility(level);
@@ -116,6 +152,21 @@
 			ft.replace(R.id.layout_root, newFragment);
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Keeps currentLevel and the lines in step with the columns after Back closes one or a pick
+	 * pops several. Single-pane mode needs no bookkeeping.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		if (!twoPane) {
+			return;
+		}
+		// Example: with columns 1 to 3 open, Back closes column 3; currentLevel becomes 2 and
+		// only line 0 stays visible.
+		currentLevel = findDeepestLevel();
+		updateLineVisibility(currentLevel - 1);
 	}
 
 	@Override
@@ -143,22 +194,21 @@
 		View v = findViewById(LOCATION_VIEW_IDS[0]);
 		// Two-pane mode depends on whether the inflated layout contains the first column view.
 		twoPane = (v != null);
-
-		// A recreated activity gets its fragments back from the fragment manager; only the level
-		// reached is looked up again.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+		// A recreated activity gets its fragments and back stack entries back from the fragment
+		// manager; only the level reached is looked up again.
 		if (savedInstanceState != null) {
-			// Example: fragments tagged 1, 2 and 3 give currentLevel 3. Single-pane fragments
-			// carry no tag, so there it stays 1.
-			while (getSupportFragmentManager().findFragmentByTag(String.valueOf(currentLevel + 1)) != null) {
-				currentLevel++;
-			}
+			currentLevel = findDeepestLevel();
 			if (twoPane) {
 				updateLineVisibility(currentLevel - 1);
 			}
 		} else if (twoPane) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			Fragment f = createLevelFragment(1, new SelectLocationData(locationId, null, null, null, null));
-			ft.add(LOCATION_VIEW_IDS[0], f, String.valueOf(1));
+			// The first column is not on the back stack, so Back with only it open leaves the
+			// picker.
+			ft.add(LOCATION_VIEW_IDS[0], f, levelTag(1));
 			ft.commit();
 		} else {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
